BannerView gives callers no dependable way to work with its items. They can step forward, but not back or straight to a given item, and cannot ask which item is showing. Following changes through the inner pager exposes positions that include the loop copies, so one item can be announced twice. Stepping forward from a loop copy leaves the same item showing. Let callers show any item, step either way, read the current item, and hear once per item change or new list. Caller moves should restart a running interval, and a replaced list should keep the item index if it still exists, otherwise start at the first item.

The banner has two ways of counting. Callers hand over a list and think in indexes into it. The pager counts adapter positions, and with more than one item two extra positions hold the loop copies. With three items the positions 0 to 4 show items 2, 0, 1, 2, 0. The translation between the two is a private method inside the adapter, so nobody outside benefits from it.

What a caller has today is nextPage and getViewPager. Through the pager they can register a page listener, but it hears adapter positions. When a three-item banner runs off its end, it hears position 4 and then, once the banner jumps from the copy to the real page, position 1. Both are item 0. Every caller would have to rebuild the mapping and filter the repeat, and would break if the layout of the copies ever changed.

nextPage has a gap of its own. It adds one to the pager's position and, if that falls outside the adapter's count, jumps to the normalized position without animation. Take three items with the pager on 4, the copy of item 0, which is where it stands while a wrap is still animating. The next position is 5, the count is 5, so the pager goes to 1, which is item 0 again. The call has moved nothing the user can tell apart. A single call ought to be a single item.

The remembered position is the third weak point. currentPosition is an adapter position, and setItems feeds it back after the list has changed. Suppose three items are replaced by one: the pager is clamped to position 0 and probably reports that selection, so currentPosition becomes 0. If three items come back, setItems selects position 0, the copy of the last item, and computes (0 - 1) % 3 = -1, which turns into dot 2. The banner opens on its last item, and on a copy with nothing to its left.

So I want the item index to be the state the class keeps, and adapter positions to be something derived from it. currentItem replaces currentPosition, itemIndex moves out of the adapter to the banner itself, and onPageSelected stores the translated index and hands it to the indicator. For every valid position the result matches the old modulo arithmetic: position 0 gives the last dot and position count + 1 gives the first. The adapter's call to itemIndex needs no change, because an inner class can reach the outer method.

In setItems the same index is kept if the new list is long enough, and item 0 is used otherwise. Replaying the case above, the single-item list leaves currentItem at 0, and the three-item list then selects position 1 with dot 0. I read the index before notifying the adapter, since the pager may select a clamped position while it rebuilds and overwrite the field. An empty list leaves the remembered index alone, so clearing and refilling a banner does not lose its place.

For going to an item, the simple answer is position item + 1 every time. That is right for an unanimated jump, but an animated move from the last of five items to the first would rewind from position 5 to 1, while a swipe takes one page. The first and last item each have two positions, so nearestPosition compares both distances: from 5 the copy at 6 is one step away and the real page at 1 is four, so 6 wins. With two items, moving from position 2 to item 0 is a tie between 1 and 3, and the strict comparison picks the real page.

nextPage and previousPage cannot share that choice, because a step has a direction even when both ways are equally long. They share a small step method that first leaves a loop copy for its real page and then adds or subtracts one. A real page lies between 1 and the item count, so the target always lies between 0 and count + 1 and needs no range check. For the pager on 4 of three items, it goes to 1 silently and then animates to 2, which is item 1. The price is that a wrap still in motion snaps to its end before the next animation begins.

Landing on a copy is only safe if a scroll really happens, because the banner probably relies on the scroll settling to swap the copy for the real page. A pager that is hidden or has no width yet will not run a visible animation, and could be left resting on the copy. In those cases moveTo jumps to the normalized position instead. This also covers callers who pick a starting item right after setItems and before the first layout.

Timed advance matters here too. If a caller shows an item just before the pending advance is due, the page would be gone at once. When the banner is playing, a move therefore goes through refreshAutoPlay(true), the same call setItems ends with, and the chosen page gets a full interval. I check playing first, so that a move made while the banner is paused does not start it again. This applies to nextPage as well, which until now schedules nothing, so its comment has to change.

Reporting hangs on one field, the last index given to the listeners. The jump from position 4 to 1 yields item 0 twice and is reported once. During setItems the reports are held back, since a clamped position is not a choice anyone made, and at the end the final item is always reported, even if its index is unchanged, because the content behind it may be new. An empty list reports nothing, so listeners never receive an invalid index, and getCurrentItem returns NO_ITEM in that state.

Listeners may well call back into the banner. I iterate over a copy of the list so that one can remove itself, and stop the loop if a nested move has already announced another item; otherwise later listeners would hear the new item first and the stale one last. An index outside the list is ignored by showItem. Throwing would be stricter, but setItems already accepts a null list as empty, and a banner whose data shrinks under a late call should not crash.

For compatibility, getViewPager, nextPage and setItems keep their signatures, and getViewPager gains a comment saying what its positions mean. DotBannerView extends BannerView and has its own onPageScrolled, so I leave that method alone. New public names on a class that is subclassed could clash with a subclass's own, which still has to be checked.

Tests should pin the mapping at both ends: with three items, stepping forward from item 2 reports 0 once and stepping back from item 0 reports 2 once. They should also cover the replacement from three items to one and back to three, ending on item 0 with dot 0, a shrink below the current index, and showing the last item before layout, which must rest on the real page. A last pair concerns timing: a move while playing restarts the interval, and a move while paused leaves isPlaying false.

@@ -5,7 +5,9 @@
  * adapter position. With more than one item, the adapter adds a copy of the last item before the
  * first and a copy of the first item after the last, and the code jumps silently from those copies
  * to the matching real page. Timed advance needs autoPlay and at least two items, and is paused by
- * touch, by detach or by a visibility change away from VISIBLE.
+ * touch, by detach or by a visibility change away from VISIBLE. Callers work with indexes into
+ * their own list: showItem, nextPage and previousPage move the banner, getCurrentItem reads it and
+ * an OnItemSelectedListener follows it without seeing the loop copies.
  */
 package com.telrobex.platform.common.widgets.viewpager.extension;
 
@@ -38,6 +40,11 @@
 public class BannerView extends FrameLayout implements ViewPager.OnPageChangeListener {
 
     /**
+     * Returned by getCurrentItem while the banner has no items.
+     */
+    public static final int NO_ITEM = -1;
+
+    /**
      * Holders are cached by adapter position, not by item index, so each loop copy gets its own
      * view. The cache is cleared in setItems because positions then refer to new items.
      */
@@ -55,25 +62,23 @@
      */
     private float lastOffset = 0;
     /**
-     * Adapter position last selected. It starts at 1, which is the first real item when loop
-     * copies exist, and setItems restores it.
-     */
-    private int currentPosition = 1;
+     * Index into items of the item last selected. It is not an adapter position, because a position
+     * stands for another item once the list length changes. It survives an empty list, and setItems
+     * restores it.
+     */
+    private int currentItem = 0;
+    /**
+     * Item index last passed to the listeners. The jump from a loop copy to its real page selects
+     * the same item again, and comparing with this value keeps that from being reported.
+     */
+    private int reportedItem = NO_ITEM;
+    /**
+     * True while setItems swaps the list, when the pager may select positions nobody asked for.
+     */
+    private boolean replacingItems;
+    private final List<OnItemSelectedListener> itemListeners = new ArrayList<>();
 
     private PagerAdapter adapter = new PagerAdapter() {
-
-        // Maps an adapter position to an index into items. With 3 items the positions 0 to 4 map
-        // to items 2, 0, 1, 2, 0; with one item every position maps to 0.
-        private int itemIndex(int position) {
-            int count = items.size();
-            if (count == 1 || position == count + 1) {
-                return 0;
-            } else if (position == 0) {
-                return count - 1;
-            } else {
-                return position - 1;
-            }
-        }
 
         @Override
         public int getCount() {
@@ -181,6 +186,21 @@
     }
 
     /**
+     * Maps an adapter position to an index into items. With 3 items the positions 0 to 4 map to
+     * items 2, 0, 1, 2, 0; with one item every position maps to 0.
+     */
+    private int itemIndex(int position) {
+        int count = items.size();
+        if (count == 1 || position == count + 1) {
+            return 0;
+        } else if (position == 0) {
+            return count - 1;
+        } else {
+            return position - 1;
+        }
+    }
+
+    /**
      * Maps a loop copy to the real page that shows the same item: with 3 items, 0 becomes 3 and
      * anything from 4 up becomes 1. Other positions pass through unchanged, as does every position
      * when there are fewer than two items.
@@ -195,6 +215,84 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Picks the adapter position of an item that is closest to the current one. The first and the
+     * last item have a loop copy besides the real page, so with 5 items the way from position 5 to
+     * item 0 leads to the copy at 6 and not back to 1. On a tie the real page wins. Needs at least
+     * two items.
+     */
+    private int nearestPosition(int item) {
+        int count = items.size();
+        int current = viewPager.getCurrentItem();
+        int real = item + 1;
+        int copy = real;
+        if (item == 0) {
+            copy = count + 1;
+        } else if (item == count - 1) {
+            copy = 0;
+        }
+        return Math.abs(copy - current) < Math.abs(real - current) ? copy : real;
+    }
+
+    /**
+     * Moves the pager on behalf of a caller and, if timed advance is running, gives the new page a
+     * full interval.
+     */
+    private void moveTo(int position, boolean smooth) {
+        // Without a visible scroll nothing would settle and leave a loop copy again, so a hidden
+        // or not yet measured pager goes straight to the real page.
+        if (smooth && viewPager.isShown() && viewPager.getWidth() > 0) {
+            viewPager.setCurrentItem(position);
+        } else {
+            viewPager.setCurrentItem(normalizePosition(position), false);
+        }
+        // Only when playing, so that a move does not end a pause.
+        if (playing) {
+            refreshAutoPlay(true);
+        }
+    }
+
+    /**
+     * Jumps from a loop copy to the real page of the same item; does nothing on a real page.
+     */
+    private void leaveLoopCopy() {
+        int position = viewPager.getCurrentItem();
+        int real = normalizePosition(position);
+        if (real != position) {
+            viewPager.setCurrentItem(real, false);
+        }
+    }
+
+    /**
+     * Moves by one item, with delta 1 or -1.
+     */
+    private void step(int delta) {
+        if (items.size() > 1) {
+            // From a real page both neighbours exist, at worst as loop copies.
+            leaveLoopCopy();
+            moveTo(viewPager.getCurrentItem() + delta, true);
+        }
+    }
+
+    /**
+     * Tells the listeners about the current item unless they have already heard of it.
+     */
+    private void reportItem() {
+        int item = currentItem;
+        if (item == reportedItem) {
+            return;
+        }
+        reportedItem = item;
+        // Iterates over a copy so that a listener may remove itself.
+        for (OnItemSelectedListener listener : new ArrayList<>(itemListeners)) {
+            // A listener moved the banner, and the nested call has reported the newer item.
+            if (reportedItem != item) {
+                return;
+            }
+            listener.onItemSelected(item);
+        }
     }
 
     @Override
@@ -213,6 +311,10 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * The inner pager. Its positions are adapter positions, which count the loop copies; use
+     * getCurrentItem and showItem to work with item indexes.
+     */
     public FixedViewPager getViewPager() {
         return viewPager;
     }
@@ -222,15 +324,49 @@
     }
 
     /**
-     * Takes the same step as the timed task but schedules nothing afterwards.
+     * Moves forward by one item, from the last on to the first. A running timed advance starts its
+     * interval again.
      */
     public void nextPage() {
-        int position = viewPager.getCurrentItem() + 1;
-        if (position < adapter.getCount()) {
-            viewPager.setCurrentItem(position);
-        } else {
-            viewPager.setCurrentItem(normalizePosition(position), false);
-        }
+        step(1);
+    }
+
+    /**
+     * Moves back by one item, from the first on to the last. A running timed advance starts its
+     * interval again.
+     */
+    public void previousPage() {
+        step(-1);
+    }
+
+    /**
+     * Shows the item with the given index in the list passed to setItems. An animated move takes
+     * the shorter way round. An index outside the list is ignored, as is the current item.
+     */
+    public void showItem(int item, boolean smooth) {
+        if (item < 0 || item >= items.size() || item == currentItem) {
+            return;
+        }
+        leaveLoopCopy();
+        moveTo(nearestPosition(item), smooth);
+    }
+
+    /**
+     * Index of the selected item in the list passed to setItems, or NO_ITEM if the list is empty.
+     */
+    public int getCurrentItem() {
+        return items.isEmpty() ? NO_ITEM : currentItem;
+    }
+
+    /**
+     * Adds a listener for later selections; the current item is not reported to it.
+     */
+    public void addOnItemSelectedListener(@NonNull OnItemSelectedListener listener) {
+        itemListeners.add(listener);
+    }
+
+    public void removeOnItemSelectedListener(@NonNull OnItemSelectedListener listener) {
+        itemListeners.remove(listener);
     }
 
     @Override
@@ -271,16 +407,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        int count = items.size();
-        // An empty list would make the modulo below divide by zero.
-        if(count == 0) {
+        // An empty list has no item to select.
+        if(items.isEmpty()) {
             return;
         }
-        // Converts the adapter position to a dot index. With 3 items, position 0 gives -1, which
-        // wraps to dot 2, and position 4 gives 3 % 3 = 0.
-        int index = (position - 1) % count;
-        currentPosition = position;
-        indicator.selectDot(index < 0 ? count + index : index);
+        // Dots are numbered like items, so a loop copy lights the dot of its real page.
+        currentItem = itemIndex(position);
+        indicator.selectDot(currentItem);
+        if(!replacingItems) {
+            reportItem();
+        }
     }
 
     @Override
@@ -300,6 +436,11 @@
         }
     }
 
+    /**
+     * Replaces the list. The selected index is kept if the new list has it, otherwise the first
+     * item is selected. Listeners hear the resulting item once, even if its index is the same, and
+     * nothing if the new list is empty.
+     */
     public <T extends PageFactory> void setItems(List<T> items) {
         refreshAutoPlay(false);
         this.items.clear();
@@ -311,17 +452,26 @@
         if (count != 0) {
             this.items.addAll(items);
         }
+        // Read before the pager is notified, because it may select a clamped position while it
+        // rebuilds and so change currentItem.
+        int item = currentItem < count ? currentItem : 0;
+        replacingItems = true;
         adapter.notifyDataSetChanged();
         indicator.setDotCount(count);
-        if (this.items.size() > 1) {
-            // notifyDataSetChanged has already given the pager the new count, so this restores the
-            // previous position without animation. The modulo below is safe because count is at
-            // least 2 here.
-            viewPager.setCurrentItem(currentPosition, false);
-            int position = (currentPosition - 1) % count;
-            indicator.selectDot(position < 0 ? count + position : position);
-        }
+        if (count > 1) {
+            // notifyDataSetChanged has already given the pager the new count, so this selects the
+            // real page of the item without animation.
+            viewPager.setCurrentItem(item + 1, false);
+            indicator.selectDot(item);
+        }
+        replacingItems = false;
         refreshAutoPlay(true);
+        if (count > 0) {
+            currentItem = item;
+            // The index may be the old one, but the item behind it can be new.
+            reportedItem = NO_ITEM;
+            reportItem();
+        }
     }
 
     public void setAutoPlay(boolean autoPlay) {
@@ -379,6 +529,18 @@
     }
 
     /**
+     * 轮播项选中监听，回调的是数据下标而非 ViewPager 的位置
+     */
+    public interface OnItemSelectedListener {
+
+        /**
+         * Called once when another item is selected by swipe, timed advance or a caller, and after
+         * setItems with a list that is not empty.
+         */
+        void onItemSelected(int item);
+    }
+
+    /**
      * 独立的轮播页面
      */
     public static abstract class PageHolder<K extends PageFactory> {
